Cancelling a contract CSV export only stops the export that was started last. If a second export begins while the first is still downloading, cancelCsvDownload aborts the second, but the first carries on and still posts its ExportCsvEvent, so a file or an error arrives after the user has cancelled. Cancelling should abort every contract CSV export still in progress, and none of the aborted exports should post an event. Cancelling a single export, or cancelling when nothing is running, should behave as it does today, and callers should not have to change.

The service keeps one nullable field, exportCsvCall, and getExportDataForStandardContracts assigns the Call from domain.getContractsCsv to it each time. cancelCsvDownload then calls cancel on whatever that field holds. The comment on the field admits the consequence: a new export overwrites the old one, so cancelling reaches only the latest download. Nothing aborts the earlier Call when it is replaced, so it keeps downloading and nothing in the service can stop it any more.

The result shows up in the events. The callback posts an ExportCsvEvent when a response arrives, whether the export succeeds or fails, and onFailure stays silent only when call.isCanceled is true. A forgotten export is never cancelled, so its outcome is always posted. From the user's side, they press cancel and a CSV result still turns up. The class is also a @Singleton, so an export started from one screen instance can outlive that screen and be overwritten by an export from the next one.

Take two exports, A and then B, both still downloading when cancelCsvDownload is called. Today exportCsvCall refers to B, so B is cancelled and its onFailure posts nothing, while A finishes and posts an ExportCsvEvent with its file. With the new behaviour both A and B are in the collection of running exports, both are cancelled, both end in onFailure with isCanceled true, and no event is posted for either. With only A running, A is cancelled and stays silent, before and after.

One cheaper answer is to cancel the previous call whenever a new export starts, which would keep the single field. I reject it because it changes what happens when nobody cancels: today two overlapping exports both deliver their files, and an export the user asked for would silently disappear. Cancelling is the user's decision, so the service should remember every running export and leave them alone until cancelCsvDownload is called. The signatures stay as they are, so ContractListPresenter, which starts exports with the current filter and cancels through onCancelExportCsv, needs no change.

Each export therefore gets a small private CsvExport object that holds its Call, and runningCsvExports contains those objects. I could store the Call itself and remove the call argument that the callback receives, but that relies on the callback being handed the same object that getContractsCsv returned. Retrofit's own adapters probably guarantee that, but a wrapper or a test double need not. With its own entry, the callback removes exactly the object that getExportDataForStandardContracts created, whichever Call it is given.

The order inside getExportDataForStandardContracts matters too. The entry is added before domain.getContractsCsv is called, and its call property is filled in when that returns. If a fake ran the callback immediately, adding the entry afterwards would leave a finished export in the collection. Registering first means the removal always finds its entry. The price is a short moment when call is null, which the safe call in cancelCsvDownload already handles.

In onResponse I remove the entry at the end, after the file has been saved or the error has been parsed and the event posted. Today the field still refers to the call while the response is being saved, so a cancel in that window reaches it, and removing the entry up front would quietly narrow that. In onFailure the request is already over, so the entry goes first. Removal in both callbacks also means that a finished export no longer stays referenced for the life of the singleton, as the last one does now.

For the collection I choose CopyOnWriteArraySet from java.util.concurrent. cancelCsvDownload iterates over it while cancel may lead to onFailure, which removes an entry, possibly on another thread or even synchronously in a fake. Its iterator works on a snapshot, so such a removal cannot break the loop. The set will hold one or two entries at most in practice, so copying on each write costs nothing worth considering. An empty set makes the loop do nothing, which matches the present null check when no export has been started.

The comments need to follow. The class header names exportCsvCall and says that cancelCsvDownload aborts the export's Call, and the field comment says that only the latest download is affected. Both become false, so they should describe the collection and the wider cancel instead.

A test should start two exports through a fake that hands out separate calls, cancel once, and check that both calls are cancelled and that no ExportCsvEvent is posted. A second test should let the first export finish, cancel while the other is running, and check that the finished call is not cancelled and that its event was posted exactly once. It is also worth pinning down that two exports which nobody cancels both post their files, because that is the behaviour the rejected alternative would lose.

@@ -2,10 +2,10 @@
  * Runs contract requests through ContractDomain and AppService and turns the replies into view
  * models or plain models. Most methods return nothing: their callbacks post exactly one result
  * event on EventBus, success or error, and callers must subscribe to get it. getEsignUrl is the
- * exception, a suspend function that returns a NetworkResult directly. The CSV export keeps its
- * Call in exportCsvCall so that cancelCsvDownload can abort it, and a cancelled download posts no
- * event. getContract and getLocationName assert that ConfigService has loaded config when the
- * reply arrives.
+ * exception, a suspend function that returns a NetworkResult directly. Each CSV export is kept in
+ * runningCsvExports until it ends, so that cancelCsvDownload can abort all of them, and a cancelled
+ * download posts no event. getContract and getLocationName assert that ConfigService has loaded
+ * config when the reply arrives.
  */
 package com.allelor.scaletickets.data.service
 
@@ -42,6 +42,8 @@
 import com.allelor.scaletickets.view.contract.list.ContractListViewModel
 import com.allelor.scaletickets.view.custom.CsvExportHelper
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -63,10 +65,19 @@
         private val stringService: StringService) {
 
     /**
-     * Holds only the most recent export call; a new export overwrites it, so cancelling affects
-     * only the latest download.
-     */
-    private var exportCsvCall: Call<ResponseBody>? = null
+     * One CSV export in progress. call is null only until the domain has returned the Call for the
+     * request.
+     */
+    private class CsvExport {
+        var call: Call<ResponseBody>? = null
+    }
+
+    /**
+     * Every export that has not ended yet. Exports may overlap: a new one is added beside the
+     * others, and each one is removed by its own callback. Iteration works on a snapshot, so a
+     * callback may remove its entry while cancelCsvDownload is looping.
+     */
+    private val runningCsvExports = CopyOnWriteArraySet<CsvExport>()
 
     /**
      * page and filter are passed through unchanged. Contracts are mapped to list view models in
@@ -142,7 +153,11 @@
     fun getExportDataForStandardContracts(filter: ContractFilter) {
         // Posts an ExportCsvEvent with the saved file, or with an error parsed from a non-2xx
         // response, or with the exception thrown while saving.
-        exportCsvCall = domain.getContractsCsv(filter, object : Callback<ResponseBody> {
+        val export = CsvExport()
+        // Added before the request is made, so the callback always finds its entry to remove, even
+        // if it runs before getContractsCsv returns.
+        runningCsvExports.add(export)
+        export.call = domain.getContractsCsv(filter, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     try {
@@ -155,9 +170,13 @@
                 } else {
                     EventBus.sendEvent(ExportCsvEvent(ApiErrorUtil.parseError(response)))
                 }
+                // Removed last, so that a cancel can still reach the call while the file is saved.
+                runningCsvExports.remove(export)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                runningCsvExports.remove(export)
+
                 // Cancelling the call through cancelCsvDownload also ends here with isCanceled
                 // true, and no event is posted so a user cancel is not shown as an error.
                 if (!call.isCanceled) {
@@ -169,8 +188,11 @@
     }
 
     fun cancelCsvDownload() {
-        // Does nothing when no export has been started.
-        exportCsvCall?.cancel()
+        // Aborts every export still in progress, not only the latest one, and does nothing when
+        // none is running. The entries are removed by the callbacks of the cancelled calls.
+        for (export in runningCsvExports) {
+            export.call?.cancel()
+        }
     }
 
     /**
